When someone enters a weight outside the allowed range, the trailering calculator ignores it without a word. The screen keeps the typed number, the stored weight stays as it was, and nothing explains why. Tell the view which range applies to that field, and quote the refused number when it is above zero. A refused weight must still not be stored. Also, asking `publishWeight` for the passenger, vehicle-load or trailer-load total does nothing today. It should show the stored total, so a refused entry there can be put back.

The range check in `setWeight` accepts a value only when it is at most `getLimit` and at least `getAlternateLimit`, both ends included. Everything the method does with a value sits inside that `if`, and the block closes after `showAllRequired` with no `else`. A value that fails the check therefore leaves the method with no store and no view call. The comment above the check says as much: such values are dropped.

That is a poor outcome for a calculator about towing safely. Someone who enters a number that is too large gets no sign that it was refused, and may read the rest of the screen as if it took that number into account. The presenter is the place that knows the value was refused and why, so it should be the one to say so.

The view contract already has the vocabulary for this. `WeightView` declares `showLimits` and `showLimitsWithValue`, but the parameters are called `first`, `second` and `third`, which tells nobody what order to pass. I know that `TraileringLoadCalculatorFragment` implements them as type, minimum, maximum and as type, value, minimum, maximum. I follow that order and give the interface the same meaning in its parameter names. Renaming interface parameters does not affect an implementer, and adding no new interface method means the fragment still compiles as it stands.

Having two callbacks raises the question of which to use when. A refused positive number is worth quoting, since the user recognises what they typed. Zero or less is different: an emptied field probably arrives as zero, and a message quoting 0 or a negative number would confuse more than help. So a refused value above zero goes to `showLimitsWithValue`, and anything else goes to `showLimits` with the range alone.

Take limits of 100 and 0 as a first example. Today 150 fails the upper comparison, and the method ends without touching the view. With the new branch the view receives `showLimitsWithValue` with 150, 0 and 100. The value -1 fails the lower comparison and is equally silent today; it now leads to `showLimits` with 0 and 100. The values 0 and 100 pass both comparisons, so they take the accepting path as before.

A second example has a lower limit above zero, say 500 to 9000. Entering 0 is refused because 0 is below 500, and the view is told 500 and 9000 without a quoted number. Entering 300 is also refused, but now the view gets 300 along with the two limits. Entering 500 is accepted, because the lower comparison includes equality. These cases show that the split depends on the sign of the refused value and not on which end of the range it missed.

I considered turning the check around and returning early for refused values, which reads well in a short method. Here it would mean shifting the whole storing and reporting body one level to the left for no gain in behaviour. An `else` on the existing `if` leaves the accepting path untouched, and a small private method, `reportOutOfRange`, keeps the choice of callback out of an already long method. Clamping the value to the nearest limit is another option, but storing a weight the user never entered would be worse than refusing it.

The two limits are read again inside the helper instead of being pulled into local variables ahead of the comparison. The callbacks take `int`, and the provider probably returns `int` as well, but I cast the results so that a wider primitive type would also fit. Leaving the comparison itself alone means that the cast can never influence whether a value is accepted. The cost is a second lookup on the refused path only, which is negligible for something a person triggers by typing.

The other half of the need is getting the screen back in step with what is stored. I do not want `setWeight` to overwrite the field on refusal: if it is called while someone is still typing, the first digit of a valid weight could be below the minimum, and resetting the field would make the weight impossible to enter. The view should decide when to restore, and `publishWeight` is the call for that. Its `default` branch just returns, though, and the comment says the passenger, vehicle-load and trailer-load types end up there.

So those three types get their own cases, which send the stored totals through `showPassengerWeight`, `showVehicleLoad` and `showTrailerLoad`. These callbacks take an `int`, so the stored values are cast, and a total of zero is shown as 0 and not as empty text. With a stored passenger total of 400, for instance, a request for that type does nothing today and will call `showPassengerWeight` with 400. I leave the GVWR and GCWR cases as they are, including the fact that they show computed totals, because that is a separate decision. The one `publishWeight` call I know of outside this class passes `MAX_PAYLOAD`, so it is unaffected.

One thing still has to be checked on the fragment side: how often it calls `setWeight`. If it does so on every keystroke, a field with a high minimum will report its range while the number is still incomplete. That is probably acceptable if the message is shown beside the field, and less so if it is a dialog. Either way the presenter should report the facts and leave the timing to the view. The comments also need attention, since the class header, the range check and `publishWeight` all describe behaviour that is about to change.

A test with a recording view and a fake limit provider should pin down both ends. With limits 0 and 100, it should check that 150 and -1 each cause exactly one callback with the arguments above, and that the stored weight is unchanged afterwards. It should also check that 0 and 100 cause neither range callback, and that with a lower limit of 500 a zero goes to `showLimits` while 300 goes to `showLimitsWithValue`. Finally, it should ask `publishWeight` for each of the three load totals and expect the stored number on the matching callback, since mixing up two of them would be the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Checks and displays trailering weights for a WeightView, keeping the values in the injected
  * WeightPreferences. refreshAll loads the stored values and pushes every field to the view.
- * setWeight range-checks one new value and stores it, then reports either that required ratings
- * are missing or which limits are exceeded. publishWeight shows the text for one field again. view
- * is assigned from outside and must be non-null before any of these runs.
+ * setWeight range-checks one new value. A value in range is stored, and the view is told either
+ * that required ratings are missing or which limits are exceeded. A value out of range is not
+ * stored, and the view is told the allowed range instead. publishWeight shows one field again, the
+ * three load totals included. view is assigned from outside and must be non-null before any of
+ * these runs.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     public interface WeightView {
         void showAllRequired();
 
-        void showLimits(WeightType weightType, int first, int second);
-
-        void showLimitsWithValue(WeightType weightType, int first, int second, int third);
+        // Shows the allowed range of one field, both ends included, after an entry of zero or less
+        // was refused. There is no number worth quoting in that case.
+        void showLimits(WeightType weightType, int minLimit, int maxLimit);
+
+        // Shows the allowed range of one field, both ends included, together with the positive
+        // value that was refused.
+        void showLimitsWithValue(WeightType weightType, int value, int minLimit, int maxLimit);
 
         void showGvwrText(String str);
 
@@ -79,9 +85,9 @@
 
     final void setWeight(WeightType weightType, int i) {
         boolean missingRequired = false;
-        // Values outside getAlternateLimit..getLimit, inclusive, are dropped with no view call.
-        // For example, with limits 100 and 0, the values 150 and -1 are ignored, while 0 and 100
-        // are stored.
+        // Values outside getAlternateLimit..getLimit, inclusive, are not stored, and the view is
+        // told the allowed range. For example, with limits 100 and 0, the values 150 and -1 are
+        // refused and reported, while 0 and 100 are stored.
         if (i <= this.limits.getLimit(weightType)
                 && i >= this.limits.getAlternateLimit(weightType)) {
             switch (weightType) {
@@ -153,13 +159,30 @@
             }
             // Reached only when a required rating is zero, since every limit branch above returns.
             this.view.showAllRequired();
+        } else {
+            reportOutOfRange(weightType, i);
+        }
+    }
+
+    private void reportOutOfRange(WeightType weightType, int i) {
+        // The stored weight is left alone, and so is the text in the field, since the user may
+        // still be typing. The view can call publishWeight when it wants the field put back.
+        int minLimit = (int) this.limits.getAlternateLimit(weightType);
+        int maxLimit = (int) this.limits.getLimit(weightType);
+        // Zero or less counts as an empty entry, so only the range is shown. For example, with a
+        // range of 500 to 9000, the value 0 shows 500 and 9000, while 300 shows 300 as well.
+        if (i <= 0) {
+            this.view.showLimits(weightType, minLimit, maxLimit);
+        } else {
+            this.view.showLimitsWithValue(weightType, i, minLimit, maxLimit);
         }
     }
 
     final void publishWeight(WeightType weightType) {
         // The GVWR and GCWR types show computed totals from getTotalLoad and getTotalWithoutTongue
-        // rather than the stored ratings, and the other four listed types show their stored value.
-        // The passenger, vehicle-load and trailer-load types fall to default and change nothing.
+        // rather than the stored ratings, and the other listed types show their stored value. The
+        // passenger, vehicle-load and trailer-load totals go out as int values, so a stored zero
+        // shows as 0 and not as empty text.
         switch (weightType) {
             case GROSS_VEHICLE_WEIGHT_RATING:
                 this.view.showGvwrText(toWeightString(Long.valueOf(this.weightModel.getTotalLoad())));
@@ -179,6 +202,15 @@
             case EMPTY_TRAILER_WEIGHT:
                 this.view.showEmptyTrailerText(toWeightString(Long.valueOf(this.weightModel.emptyTrailerWeight)));
                 return;
+            case TOTAL_PASSENGER_WEIGHT:
+                this.view.showPassengerWeight((int) this.weightModel.totalPassengerWeight);
+                return;
+            case TOTAL_VEHICLE_LOAD_WEIGHT:
+                this.view.showVehicleLoad((int) this.weightModel.totalVehicleLoadWeight);
+                return;
+            case TOTAL_TRAILER_LOAD_WEIGHT:
+                this.view.showTrailerLoad((int) this.weightModel.totalTrailerLoadWeight);
+                return;
             default:
                 return;
         }
